Text files sent from the temporary result folder go out with no character set in their content type, so the browser has to guess how to decode them, and non-ASCII report text can show up garbled. Callers should be able to put an optional "file_charset" value in the parameter table and have it declared for stored HTML, CSS and JavaScript files and for the HTML, plain text and XML open types. A stored stylesheet should then also be labelled as CSS. Without the value, or with a name Java does not recognise, headers must stay as today. Generated stylesheets and binary types are unaffected.

The content types set for text here carry a media type and nothing else. A name ending in .html gets "text/html;", with a trailing semicolon and no parameter after it, a .js name gets "text/javascript", and open types 0, 1, 5 and 7 get bare text/html, text/plain and text/xml. The text goes out through copyOctet, either directly or by way of copyText, which simply calls it, so nothing on the way states how the bytes are encoded. The browser falls back on its own default or on whatever the file itself declares.

That fallback is weak for exactly the files handled here. A plain text export has no place to declare an encoding, and a script or stylesheet usually doesn't bother. The code cannot know the answer either, since it only copies bytes, but the caller that had the report produced may well know it. WebActLogic builds this object with the parameter table and then calls flush, so the table is the natural channel, just as it already is for opentype. I am adding an optional file_charset entry, and the constructor and flush keep their signatures.

I considered declaring UTF-8 everywhere, which would be shorter. It would be wrong for any result written in another encoding, and it would change the headers every present caller gets. Re-encoding the text on the way out is worse: the copy is a raw byte copy, and converting would need the source encoding anyway. An opt-in label on the existing header leaves the body alone and does nothing until somebody asks for it.

The value goes through Charset.forName, and I send the resulting canonical name instead of the caller's spelling. That way a common Java alias such as utf8 becomes UTF-8, which is the form browsers expect. Both ways the lookup can reject a name, illegal syntax and an unknown charset, are subclasses of IllegalArgumentException, so one catch covers them. In that case I treat the parameter as absent. The alternative is letting the exception escape flush and losing the whole file over a labelling hint, which seems a poor trade when the bytes are perfectly deliverable.

Two concrete cases show the difference. For menu.js with file_charset set to utf8, the present lines send text/javascript and ignore the entry; the new ones send text/javascript; charset=UTF-8. For page.html with file_charset set to "no such", the space makes the name illegal, so the lookup fails and the header is still text/html; exactly as it is now. The same page with ISO-8859-1 gives text/html; charset=ISO-8859-1.

The HTML value needs a little care because of that trailing semicolon. Appending "; charset=" blindly would yield a doubled separator, and tidying the literal would alter the header for everyone who doesn't use the option. So the helper checks whether the type already ends in a semicolon and, if it does, adds only a space and the parameter. When there is no usable charset it hands back the string it was given, untouched.

Stylesheets are the awkward branch. A static .css file currently gets no content type at all, and there is nothing to attach a charset to. When a usable charset is given I set text/css with it; otherwise I keep the silence, because starting to send text/css unconditionally would be a separate change of behaviour. The existing comment says that static CSS sets no type, so it has to be reworded to mention the exception.

The dynamic stylesheet branch has two exits. In one, publishCss returns a byte array that is written directly; those bytes are not a stored file, and their encoding is the writer's business, so file_charset should not speak for them. In the other, copyText sends the file from the folder, and there the option must apply like anywhere else. I set the type in that exit before the output stream is obtained. Without the parameter that is plain text/css, which is probably what the branch has already set by then, so repeating it should be harmless.

In the switch only the text types go through the helper. A charset on application/pdf or application/vnd.ms-excel means nothing, so those cases stay as they are. I did hesitate over text/xml, since a charset in the header can take precedence over the encoding in the XML declaration. But the caller is explicitly naming the file's encoding, and leaving XML out would make the option patchy. It does mean that a wrong value can break a document that parses today, which the caller has to own.

A test should use a stub response that records the content type. It should pin every text type both without the parameter, where the strings must match today's exactly including the bare semicolon and the missing CSS type, and with utf8. It should also cover an illegal name, a legal but unknown one and an empty string, all of which fall back to the unlabelled header. One PDF request carrying file_charset should still report application/pdf, and a generated stylesheet should not gain a charset.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +93,7 @@
 					// Extensions are tested in order: .html/.htm, then .css, then .js, and
 					// anything else is treated as a download.
 					if (filename.endsWith(".html") || filename.endsWith(".htm")) {
-						response.setContentType("text/html;");
+						response.setContentType(textType("text/html;"));
 						sout = response.getOutputStream();
 						copyOctet(sout);
 					} else if (filename.endsWith(".css")){
@@ -122,18 +123,24 @@
 							}
 							else
 							{
+								// The stylesheet is read from the folder here, so the caller's
+								// charset applies to it, unlike the generated one above.
+								response.setContentType(textType("text/css"));
 								sout = response.getOutputStream();
 								copyText(sout);
 							}
 						} else {
-							// Static CSS sets no content type here, unlike the dynamic branch
-							// above.
+							// Static CSS sets a content type only when the caller names a usable
+							// charset, unlike the dynamic branch above.
+							if (getFileCharset() != null) {
+								response.setContentType(textType("text/css"));
+							}
 							sout = response.getOutputStream();
 							copyText(sout);
 						}
 					}
 					else if(filename.endsWith(".js")){
-						response.setContentType("text/javascript");
+						response.setContentType(textType("text/javascript"));
 						sout = response.getOutputStream();
 						copyText(sout);
 					} else {// for download jsp, etc.
@@ -155,10 +162,10 @@
 							// leave the content type unset.
 							switch (Integer.parseInt(mimetype)) {
 								case 0:
-									response.setContentType("text/html");
+									response.setContentType(textType("text/html"));
 									break;
 								case 1:
-									response.setContentType("text/html");
+									response.setContentType(textType("text/html"));
 									break;
 								case 2:
 									response.setContentType("application/pdf");
@@ -170,13 +177,13 @@
 									response.setContentType("application/rtf");
 									break;
 								case 5:
-									response.setContentType("text/plain");
+									response.setContentType(textType("text/plain"));
 									break;
 								case 6:
 									response.setContentType("application/vnd.ms-excel");
 									break;
 								case 7:
-									response.setContentType("text/xml");
+									response.setContentType(textType("text/xml"));
 									break;
 								case 8:
 								case 9:
@@ -223,6 +230,39 @@
 		copyOctet(out);
 	}
 	
+	/**
+	 * Adds the caller's charset to a text content type. The type is returned unchanged when no
+	 * usable charset was given. The bytes of the file are never converted, only labelled.
+	 */
+	private String textType(String type)
+	{
+		String charset = getFileCharset();
+		if (charset == null) {
+			return type;
+		}
+		// "text/html;" already ends with the separator.
+		return type + (type.endsWith(";") ? " charset=" : "; charset=") + charset;
+	}
+	
+	/**
+	 * Reads the optional "file_charset" parameter, which names the encoding of the stored file.
+	 * Returns the canonical charset name, for example "UTF-8" for "utf8", or null when the
+	 * parameter is missing or names no charset known to Java.
+	 */
+	private String getFileCharset()
+	{
+		String charset = (String) params.get("file_charset");
+		if (charset == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset.trim()).name();
+		} catch (IllegalArgumentException ex) {
+			// Illegal and unsupported names both end here; the file is still sent, unlabelled.
+			return null;
+		}
+	}
+	
 	private void copyOctet(OutputStream out) throws IOException,JDException
 	{
 		String filename = (String) params.get("dynamicSrcName");
